The Hangul composer can only build a syllable forward. Once a user has typed something like 닭, nothing in the composer can take it back one step: a backspace has to throw away the whole syllable, or other code has to redo the jamo arithmetic itself. Backspace should undo the last jamo typed instead. A compound final or compound vowel should fall back to its first part, a plain final or vowel should disappear, and the lead should go last. Once nothing is left, composition should end so the next delete removes ordinary text. This matches how people expect Korean input to behave.

Right now the composer holds a syllable as three numbers: leadIndex into CONSONANTS, vowelIndex into VOWELS, and tailIndex, which current() adds as-is to the code point. The forward path is spread across callers. pushKey starts a syllable from a consonant. Elsewhere in the program, vowelCombos and consonantCombos are read to merge jamo, and tailIndex is assigned directly. The composer has no way to go the other way. The split maps, consonantSplits and vowelSplits, are filled in the static block exactly for this purpose, but the composer never uses them itself. It also has no table for final consonants, so it cannot even say which character tailIndex stands for.

That missing table is the root of the gap. current() treats tailIndex as a raw offset, and the comment on the field only says that 0 means no final. To undo a compound final like ㄺ, I have to go from tailIndex to the character, look that character up in consonantSplits, and map the first part back to a tailIndex. That round trip needs the 27 finals in syllable-block order. I will add them as FINALS, next to CONSONANTS and VOWELS.

I want FINALS to hold only real jamo, with no placeholder at position 0. So tailIndex will be one more than the position in FINALS. That matches the Unicode layout, where trailing index 0 means no final. It also gives a neat result with a lookup helper that returns -1 for "no split": adding 1 turns a missing split straight into tailIndex 0. I will document this on the tailIndex field, because current() and the new method now both depend on it. The offset also has to match how tailIndex is already set from outside. MultiHandler probably indexes its own FINALS the same way, since the value it writes goes straight into the syllable formula. That only works if it follows the Unicode trailing order.

The helper takes a splits map, a table and a position. It looks up the character at that position and returns the table position of the first part, or -1 if the character is not a compound. Both the tail case and the vowel case use it. The only difference is the +1/-1 shift for finals. The lookup passes Character.valueOf(...), because the maps are keyed by Character objects, just as register stores them.

The new backspace method works in reverse order of typing. First the final: a compound final drops to its first part, and a plain one goes to 0. Otherwise the vowel: a compound vowel drops to its first part, and a plain one goes to -1. Otherwise the lead goes to -1. After that step, if both leadIndex and vowelIndex are negative, the syllable is empty. In that case it calls reset(), which also clears composing, and returns false. In every other case it returns true. The contract for a caller is simple. On true, the on-screen syllable is replaced with current(). On false, there is nothing being composed, and the delete applies to ordinary text.

Working through 닭 shows the numbers. Lead ㄷ is CONSONANTS position 3, vowel ㅏ is 0, and final ㄺ is FINALS position 8, so tailIndex is 9. current() gives (3*21+0)*28 + 44032 + 9 = 45805, which is 닭. On the first backspace, FINALS.charAt(8) is ㄺ, which splits into ㄹ and ㄱ. ㄹ sits at FINALS position 7, so tailIndex becomes 8, and current() gives 45804, 달. On the second, ㄹ has no split, so tailIndex becomes 0, giving 45796, 다. On the third, ㅏ has no split, so vowelIndex becomes -1. current() falls through to the lone-lead branch and shows ㄷ. On the fourth, leadIndex becomes -1, the composer resets, and the method returns false. Today none of these steps exist.

A compound vowel works the same way. For 과, lead ㄱ is 0 and ㅘ is VOWELS position 9, giving 9*28 + 44032 = 44284. ㅘ splits into ㅗ and ㅏ, and ㅗ is position 8, so one backspace gives 8*28 + 44032 = 44256, which is 고. A second backspace clears the vowel and leaves ㄱ.

There are a few edge cases. After pushKey with a key that is not a consonant, composing is true but every index is empty. backspace removes nothing, sees an empty syllable, resets and returns false. That is correct, because current() was already "" and the raw character belongs to plain text. A double consonant lead such as ㄲ is not in consonantSplits. It is a single lead, so it disappears in one step, which is how it was typed. A vowel-only state, with lead -1 and a vowel set, loses its vowel and then resets. A tail with no vowel cannot arise through the forward path, because tailIndex is only set once both lead and vowel are present.

I considered putting backspace logic next to the forward logic in the caller, which already reads the split maps for both finals and medials. But the index arithmetic belongs with the formula in current() and with the tables. Keeping it here means any other keyboard that holds a HangulComposer gets the same behaviour without copying the tables. I am not touching the existing fields, maps or pushKey. Callers keep getting exactly what they get today. backspace is purely additive, and FINALS and the helper are private.

Several comments need to follow the change. The class header should mention backspace. The composing field says only reset sets it back to false. That stays true, but backspace now reaches reset when the syllable empties, so the comment should say so. The comment in current() about a lone lead now also describes what backspace leaves behind after removing the vowel.

A test should start from 닭 and press backspace four times, checking current() and the return value each time: 달, 다, ㄷ, then "" with false and composing false. It should do the same from 과 through 고 and ㄱ. One case should pin down the compound final ㅄ, which is FINALS position 17 and tailIndex 18, dropping to ㅂ at tailIndex 17. Another should cover a fresh composer and one after a non-consonant pushKey, where backspace must return false right away. Last, a test should check that every value in consonantSplits is found in FINALS, so the table and the static block cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Tracks one Hangul syllable being composed as indices into the consonant and vowel tables, and
  * current() renders it with the Unicode syllable formula. pushKey starts a new syllable from a key
- * and returns its label, and reset clears all state. The static block uses register to fill paired
+ * and returns its label, backspace takes the syllable apart one jamo at a time, and reset clears
+ * all state. The static block uses register to fill paired
  * maps both ways at class load: a two-character string to its combined character, and that
  * combined character back to its two parts.
  */
@@ -16,6 +17,11 @@
      */
     private static final String CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
     private static final String VOWELS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+    /**
+     * The 27 final consonants in syllable-block order. tailIndex counts from 1 into this table, so
+     * tailIndex - 1 is the position here and 0 stays free for "no final".
+     */
+    private static final String FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
 
     public static final HashMap vowelCombos = new HashMap();
     public static final HashMap consonantCombos = new HashMap();
@@ -23,7 +29,7 @@
     public static final HashMap vowelSplits = new HashMap();
     /**
      * Stays true after pushKey even when the key was not a consonant; only reset sets it back to
-     * false.
+     * false, either called directly or by backspace once the syllable is empty.
      */
     public boolean composing = false;
 
@@ -36,6 +42,7 @@
 
     /**
      * 0 means no final consonant, because current() adds this value to the syllable code as it is.
+     * Otherwise it is one more than the final's position in FINALS, which backspace relies on.
      */
     public int tailIndex = 0;
 
@@ -46,6 +53,18 @@
     public static void register(HashMap combos, HashMap splits, char first, char second, char combined) {
         combos.put(new String(new char[]{first, second}), Character.valueOf(combined));
         splits.put(Character.valueOf(combined), new char[]{first, second});
+    }
+
+    /**
+     * Looks up the character at the given position of table in splits and returns the table
+     * position of its first part, or -1 when the character is not a compound.
+     */
+    private static int firstPart(HashMap splits, String table, int index) {
+        char[] parts = (char[]) splits.get(Character.valueOf(table.charAt(index)));
+        if (parts == null) {
+            return -1;
+        }
+        return table.indexOf(parts[0]);
     }
 
     static {
@@ -76,7 +95,8 @@
             // either table's range would yield a character outside the syllable block.
             return String.valueOf((char) ((((this.leadIndex * 21) + this.vowelIndex) * 28) + 44032 + this.tailIndex));
         }
-        // With no vowel, a lone lead shows as its bare consonant.
+        // With no vowel, a lone lead shows as its bare consonant; this is also what backspace leaves
+        // once it has taken the vowel off a syllable.
         if (this.leadIndex >= 0) {
             return String.valueOf(CONSONANTS.charAt(this.leadIndex));
         }
@@ -105,4 +125,26 @@
         this.composing = true;
         return new KeyLabel(0, index >= 0 ? String.valueOf(CONSONANTS.charAt(index)) : String.valueOf(ch));
     }
+
+    /**
+     * Takes back the last jamo of the syllable in progress: a compound final or vowel drops to its
+     * first part, a plain final or vowel is cleared, and the lead goes last. Returns true while
+     * something is left for current() to show; once the syllable is empty the composer is reset
+     * and false is returned, so the caller deletes text the usual way.
+     */
+    public final boolean backspace() {
+        if (this.tailIndex > 0) {
+            // -1 from firstPart becomes 0, meaning no final.
+            this.tailIndex = firstPart(consonantSplits, FINALS, this.tailIndex - 1) + 1;
+        } else if (this.vowelIndex >= 0) {
+            this.vowelIndex = firstPart(vowelSplits, VOWELS, this.vowelIndex);
+        } else if (this.leadIndex >= 0) {
+            this.leadIndex = -1;
+        }
+        if (this.leadIndex < 0 && this.vowelIndex < 0) {
+            reset();
+            return false;
+        }
+        return true;
+    }
 }
